The recharge screen only enforces a payment line's maximum, and only while the user is typing. An amount below the line's deposit minimum is sent to the server unchecked. An amount typed for one line also stays as it is after switching to a line with a lower maximum. The screen should refuse to submit any amount outside the selected line's range, using the range wording the hint already shows. Switching lines should bring an existing amount down to the new line's maximum. Users then learn about a bad amount before a request goes out.

The amount limits for a line live in `minValue` and `maxValue`, which `optionNum` fills from the selected bank's `deposit_min` and `deposit_max`. The only place these limits check the amount is the text watcher on `etAmount`. In `afterTextChanged`, if `maxValue` is non-zero and the parsed text exceeds it, the text is replaced with `maxValue`. Nothing ever looks at `minValue` apart from the hint string and the quick amounts that `optionNum` derives from it. `postData` checks three things: that the amount is non-empty, that `bank_id` is non-empty, and that the network is up. It then posts `money` as typed.

That leaves two gaps. The first is the minimum. With `deposit_min` "100" and `deposit_max` "5000", typing "50" passes every check in `postData` and goes to the server. The same is true of "0." or "0", which the watcher's leading-zero and lone-dot rules actually produce. The server has to reject it, and the user only learns why from whatever message comes back.

The second gap is the line switch. The cap runs only because the text changed, so switching lines does not re-check the field. If the user types "5000" on a line whose max is 5000 and then picks a line whose `deposit_max` is "2000", the field still reads "5000". It would be posted as is, and the hint just beside it says 2000 is the limit.

For the submit side I am adding a third rejection branch to the existing `if / else if` chain in `postData`. It sits after the bank-line check and before the network check. By then `bank_id` is set, so `optionNum` has run and `minValue` and `maxValue` belong to the chosen line. The branch rejects when the amount is below `minValue`, or above `maxValue` when `maxValue` is non-zero. That mirrors the watcher's own "0 means no cap" rule. I considered enforcing the minimum inside the watcher, the way the maximum is enforced. That cannot work: every amount passes through smaller values while being typed ("1", "10", "100"), so raising it to the minimum on each keystroke would make typing impossible. A check at submit time is the only sensible place for the lower bound.

There is no string resource that says "amount out of range", and I do not want to invent wording. The hint already reads as `single_amount_txt` followed by `minValue`, the unit, the range word, `maxValue` and the unit. That is exactly the message the user needs. I am pulling that concatenation into a small `rangeText()` helper. The line listener sets the hint with it and the new branch toasts it, so the two can never drift apart.

Parsing needs care. `money` is already trimmed. The watcher normally leaves a plain number, but `Double.parseDouble` throws on anything odd, and a throw inside a click handler would crash the screen. So `parseAmount` returns -1 for text that is not a number. Since -1 is below any minimum, including a zero one, such text falls into the range toast rather than being posted. Empty text never reaches it, because the first branch catches that.

For the line switch, each case of the `rgLine` listener keeps its own index, `bank_id`, `optionNum` and quick-button lines. It swaps the long hint expression for `rangeText()` and then calls `capAmount()`. That method reads the field and, if it holds a number above a non-zero `maxValue`, sets the text to `maxValue` and moves the cursor to the end, just as the quick buttons do. Folding all four cases into one method would also be reasonable, but it rewrites far more than this need calls for, so the cases stay as they are. During `initWidget`, `rgLine.check(R.id.rb_line1_wechat)` fires the listener before the watcher is attached. At that point the field is empty, so `capAmount` does nothing there. Later, the `setText` it issues goes through the watcher, which sees a value at or below the cap and leaves it alone.

Two examples. On a line with `deposit_min` "50" and `deposit_max` "2000", submitting "30" today posts 30. With the change it toasts the hint text, showing 50 and 2000 as the bounds, and sends nothing. If the user then types "1500", switches to a line with `deposit_max` "1000" and submits, the field today still reads "1500" and is posted. With the change it becomes "1000" at the moment of the switch, and that is what gets posted. An amount of exactly `minValue` or `maxValue` passes, because the comparisons are strict.

Some comments need mending. The comment over the line listener describes the hint as a literal concatenation and now also needs to mention the cap. The javadoc of `postData` lists the checks and their order and needs the range check added. The comment on `minValue` and `maxValue` mentions only the watcher cap, and they now also serve the switch cap and the submit check. Nothing about the request changes: the same parameters go out for any amount that was valid before. The `postHandler` path is untouched.

A test should pin down these cases. An amount one below `minValue` is rejected with no request, while `minValue` and `maxValue` themselves are accepted. A `maxValue` of 0 still means no upper check. "0." on a line with minimum 100 is rejected. Switching from a higher-limit line to a lower one rewrites an over-limit amount and leaves an in-range amount untouched.

@@ -114,7 +114,8 @@
     private int min,max,mid;
     /**
      * Whole limits of the selected line, set only by optionNum; maxValue stays 0 until a line is
-     * selected, and while it is 0 the amount watcher does not cap input.
+     * selected, and while it is 0 neither the amount watcher, the line switch nor the submit check
+     * caps input. postData refuses amounts below minValue.
      */
     private int minValue;
     private int maxValue;
@@ -252,8 +253,8 @@
                 break;
         }
         // Each case records the line's index and bank id, recomputes limits with optionNum, then
-        // relabels the quick buttons and sets the hint to the single-amount text followed by
-        // minValue, the unit, the range word, maxValue and the unit.
+        // relabels the quick buttons, sets the hint to rangeText and caps an amount already in the
+        // field at the new line's maxValue.
         rgLine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -266,7 +267,8 @@
                         rbQuick1.setText(min + yuan);
                         rbQuick2.setText(mid + yuan);
                         rbQuick3.setText(max + yuan);
-                        etAmount.setHint(getResources().getString(R.string.single_amount_txt) + minValue + yuan + to + maxValue + yuan);
+                        etAmount.setHint(rangeText());
+                        capAmount();
                         break;
                     case R.id.rb_line2_wechat:
                         rgLine.check(R.id.rb_line2_wechat);
@@ -276,7 +278,8 @@
                         rbQuick1.setText(min + yuan);
                         rbQuick2.setText(mid + yuan);
                         rbQuick3.setText(max + yuan);
-                        etAmount.setHint(getResources().getString(R.string.single_amount_txt) + minValue + yuan + to + maxValue + yuan);
+                        etAmount.setHint(rangeText());
+                        capAmount();
                         break;
                     case R.id.rb_line3_wechat:
                         rgLine.check(R.id.rb_line3_wechat);
@@ -286,7 +289,8 @@
                         rbQuick1.setText(min + yuan);
                         rbQuick2.setText(mid + yuan);
                         rbQuick3.setText(max + yuan);
-                        etAmount.setHint(getResources().getString(R.string.single_amount_txt) + minValue + yuan + to + maxValue + yuan);
+                        etAmount.setHint(rangeText());
+                        capAmount();
                         break;
                     case R.id.rb_line4_wechat:
                         rgLine.check(R.id.rb_line4_wechat);
@@ -296,7 +300,8 @@
                         rbQuick1.setText(min + yuan);
                         rbQuick2.setText(mid + yuan);
                         rbQuick3.setText(max + yuan);
-                        etAmount.setHint(getResources().getString(R.string.single_amount_txt) + minValue + yuan + to + maxValue + yuan);
+                        etAmount.setHint(rangeText());
+                        capAmount();
                         break;
                 }
             }
@@ -390,6 +395,40 @@
         min = minValue;
         max = minValue * 10 > maxValue ? maxValue : minValue * 10;
         mid = min * ((max / min) / 2);
+    }
+
+    /**
+     * The selected line's range as shown in the amount hint: the single-amount text followed by
+     * minValue, the unit, the range word, maxValue and the unit. Also toasted by postData when an
+     * amount falls outside it.
+     */
+    private String rangeText(){
+        return getResources().getString(R.string.single_amount_txt) + minValue + yuan + to + maxValue + yuan;
+    }
+
+    /**
+     * Parses an amount from the field, giving -1 for text that isn't a number so that it falls
+     * below any line's minimum instead of throwing.
+     */
+    private double parseAmount(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings an amount already in the field down to the selected line's maxValue; the amount
+     * watcher only caps while text changes, so an amount typed for another line would otherwise
+     * stay as it is after a line switch.
+     */
+    private void capAmount(){
+        String current = etAmount.getText().toString().trim();
+        if (!StringUtils.isEmpty(current) && maxValue != 0 && parseAmount(current) > maxValue) {
+            etAmount.setText(String.valueOf(maxValue));
+            etAmount.setSelection(etAmount.getText().length());
+        }
     }
 
     @Override
@@ -407,8 +446,9 @@
         }
     }
     /**
-     * Checks the amount, then the selected line, then the network, each failing check showing a
-     * toast and sending nothing; otherwise posts token, type id, bank id and amount, with bank and
+     * Checks the amount, then the selected line, then that the amount lies within that line's
+     * minValue and maxValue, then the network, each failing check showing a toast and sending
+     * nothing; otherwise posts token, type id, bank id and amount, with bank and
      * user_account_name sent empty.
      */
     private void postData(){
@@ -424,6 +464,10 @@
             ViewInject.toast(getResources().getString(R.string.input_recharge_txt));
         }else if (StringUtils.isEmpty(bank_id)){
             ViewInject.toast(getResources().getString(R.string.choice_line_txt));
+        }else if (parseAmount(money) < minValue || (maxValue != 0 && parseAmount(money) > maxValue)){
+            // Amounts outside the selected line's limits, or text that isn't a number, are not
+            // sent; the toast repeats the range shown in the hint.
+            ViewInject.toast(rangeText());
         }else {
             if (!SystemTool.checkNet(ApplicationHelper.getInstance())) {
                 ViewInject.toast(aty, ApplicationHelper.getInstance().getResources().getString(R.string.the_net_connect_is_fail));
